RecyclerViewPlayerHelper can be attached to a second RecyclerView, but it never lets go of the first. The old list can still change what is playing, its item stays current, and its position and cached holders carry over. A list rejected for its layout manager is also left half attached, and attaching it again passes silently.

Attaching another list should leave the old one fully behind. The consumer should be told that the old item is no longer current, and the position should return to -1. A rejected list should change nothing and be rejected every time.

The attach method treats a different RecyclerView as if it were the first one. When the field and the argument differ, it overwrites the field and adds the helper as scroll listener and child listener on the new view, and it does nothing about the view that was there before. That is harmless on the first attach, because the field is null and there is nothing to leave. On any later one, the helper ends up listening to two lists while remembering only one of them.

The consequences follow from what the helper stores. The old view still holds the helper as a listener, so scrolling it still reaches the selection logic. The current holder and its position still describe an item in the old list, although the recyclerView field now names the new one. The delayed retry mentioned in the class comment is a third path: one that is waiting when the switch happens was started for the old list, and nothing in attach cancels it.

Take a helper on list A with holder a current at position 3, and then attach list B. Under the present lines the field becomes B and B gains both listeners, while currentHolder stays a, currentPosition stays 3 and A keeps its listeners. The consumer hears nothing, so whatever it started for a probably goes on playing. With the new lines A loses both listeners, currentHolder becomes null, currentPosition becomes -1, B gains the listeners, and the consumer receives null as the new side and a as the previous one.

The second fault is the order of the layout manager check. It runs after the field is set and the listeners are added, so the exception leaves the rejected view in place. With a list S managed by StaggeredGridLayoutManager, the first attach throws, but the second finds that the field already equals S, skips the whole block and returns normally. If I check first and change state afterwards, both calls throw, and a helper that was working on A goes on working on A.

I put the clean-up inside attach, in a private step of its own, and do not offer a public way to detach. The fault arises only when one list replaces another, and attach is the one place that knows both. A public method would leave the fault in place for every caller that forgets it, and it would raise the question of what the helper does while it has no list at all. Nothing here needs that state after the first attach.

Another possibility is to keep the old listeners and ignore any callback whose view is not the current one. That spreads the same comparison over the scroll handling and the delayed retry, and it still leaves the old RecyclerView holding a reference to the helper. It also does nothing for the stale holder and position. Removing the listeners and emptying the handler stops the old list at its source, so the callbacks themselves can stay as they are.

The cached holders have to go as well. They are kept one per view type, and playAt creates them for items with no holder on screen. Those made before the switch come from the old list, with its adapter and its parent view, and view type 0 there says nothing about view type 0 in the new list. Reusing one could bind new data into a view of the wrong kind. The fallback positions are keyed by those same holders, so I clear both maps together.

One effect of clearing the cache is visible outside. isHeld answers from the values of holdersByType, so a holder cached for the old list gives true today after a switch and will give false. I think that is the honest answer, since the helper no longer holds it. VideoListAdapter does ask isHeld about its holders, so its use should be checked, though it also builds its helper itself and probably attaches it only once.

Telling the consumer is necessary because removing the child listener also removes the old route by which it would learn that the holder has gone. I use the form it already knows from a detach, with null on the new side. The previous holder has to be remembered before the clean-up clears it, and the call comes last, once the new list is in place and listened to. A consumer that calls back into the helper at that moment then meets a consistent state. When nothing is current, no call is made.

First attaches and repeated ones should not change. With a null field the clean-up is skipped, there is no previous holder, and both listeners are added as today. Attaching the same view again still returns before touching anything. A null argument on a helper that already has a list still ends in a NullPointerException, only now before the field is overwritten. Attaching does not by itself select an item in the new list; that still waits for its callbacks, just as after a first attach.

Several comments need to follow the behaviour. The class description should say that another list takes over from the one before. The note on the consumer should name the switch as a second reason for a null new side. The note on currentPosition says the value is kept on detach, which stays true, but it should add the return to -1. The cache comment and the one in isHeld should say that cached holders last only until another RecyclerView is attached.

A test should attach A, make a holder current, attach B, and check for exactly one consumer call with null and the old holder, a position of -1, and no reaction to later scrolling of A. It should also leave a retry waiting across the switch and confirm that it never selects from A. A second case should attach a rejected list twice and expect IllegalStateException both times, with the earlier list still in use. A third should attach the same list twice and find each listener registered once.

@@ -4,7 +4,8 @@
  * scrolling settles, it asks the PositionFinder for a position, retries after 500 ms through a
  * handler when none is found, and makes that holder current. playAt and playNext select an index
  * directly; an off-screen item is bound into a holder cached per view type. attach must run before
- * playAt can select anything, and the scroll and child callbacks arrive only after it.
+ * playAt can select anything, and the scroll and child callbacks arrive only after it. Attaching
+ * another RecyclerView moves the helper there and drops everything kept from the one before.
  */
 package com.drarevel.android.videoplayer.recycler;
 
@@ -25,13 +26,14 @@
 public final class RecyclerViewPlayerHelper<VH extends RecyclerView.ViewHolder> extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener {
     /**
      * Called as accept(new current, previous). The previous side is null when the same holder is
-     * reselected, and the new side is null when the current holder detaches.
+     * reselected, and the new side is null when the current holder detaches or when the helper is
+     * attached to another RecyclerView while a holder is current.
      */
     public PairConsumer<VH> visibility;
     public PositionFinder positionFinder;
     /**
      * Last non-negative position of the current holder; -1 until one is found, and kept when that
-     * holder detaches.
+     * holder detaches. It returns to -1 when another RecyclerView is attached.
      */
     public int currentPosition;
     public RecyclerView recyclerView;
@@ -43,7 +45,8 @@
     public VH currentHolder;
     /**
      * One holder per view type, created by playAt for items with no on-screen holder and reused
-     * for later off-screen plays of that type.
+     * for later off-screen plays of that type. Emptied when another RecyclerView is attached, as
+     * the holders belong to the adapter and parent they were created with.
      */
     public Map<Integer, VH> holdersByType;
     /**
@@ -89,14 +92,49 @@
             return;
         }
         // Attaching the same RecyclerView again is a no-op, so its listeners are added only once.
-        if (this.recyclerView != parent) {
-            this.recyclerView = parent;
-            recyclerView.addOnScrollListener(this);
-            recyclerView.addOnChildAttachStateChangeListener(this);
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                throw new IllegalStateException("RecyclerViewPlayerHelper.attach绑定的RecyclerView非LinearLayoutManager管理");
-            }
-        }
+        if (this.recyclerView == parent) {
+            return;
+        }
+        // The layout manager is checked before anything changes, so a rejected RecyclerView leaves
+        // the helper on the one it had and is rejected again on the next try.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("RecyclerViewPlayerHelper.attach绑定的RecyclerView非LinearLayoutManager管理");
+        }
+
+        // leaveRecyclerView clears currentHolder, so it is remembered here for the consumer.
+        VH previous = currentHolder;
+        if (this.recyclerView != null) {
+            leaveRecyclerView();
+        }
+
+        this.recyclerView = parent;
+        recyclerView.addOnScrollListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(this);
+
+        // The old RecyclerView can no longer report the detach of its holder, so the consumer is
+        // told here. This comes last, so a consumer that calls back into the helper already meets
+        // the new RecyclerView.
+        if (previous != null) {
+            visibility.accept(null, previous);
+        }
+    }
+
+    /**
+     * Stops listening to the RecyclerView in use and forgets all state that came from it, before
+     * attach puts another one in its place.
+     */
+    private void leaveRecyclerView() {
+        recyclerView.removeOnScrollListener(this);
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        // A waiting retry carries the old RecyclerView in msg.obj and would still select from it.
+        handler.removeCallbacksAndMessages(null);
+        scrolled = false;
+        currentHolder = null;
+        currentPosition = -1;
+        // View types of the old adapter mean nothing to the next one, so no cached holder may be
+        // reused there.
+        holdersByType.clear();
+        positionsByHolder.clear();
     }
 
     @Override
@@ -303,8 +341,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{useless}, this, changeQuickRedirect, 867740);
         }
 
-        // True only for holders cached by playAt; on-screen holders, including the current one,
-        // give false.
+        // True only for holders cached by playAt since the present RecyclerView was attached;
+        // on-screen holders, including the current one, give false.
         if (useless == null) return false;
         return holdersByType.values().contains(useless);
     }
